ModelFactoryImpl builds a text-anonymizer factory on every create call, even when the requested model never anonymizes anything. Punctuation and truecasing models throw the object away, and so does a type that is only rejected. The four LLM branches also spell out their nested object graphs inside one long when, so it is hard to see which type maps to what. Only requests for anonymizing LLM models should set up anonymization, and the mapping should read as a short overview. Every type must still yield the same model with the same collaborators, and unsupported types must fail with the same message.

The first thing create does today is build a CommonTextAnonymizerFactoryForModelInference from devicePropertiesManager, modelPersonDetectionProvider and anonymizationContextManager, and store it in a local called inference. Only after that does the when look at modelType. The comment above the local admits the problem: the object is built on every call, even when the chosen branch never uses it. Only the four LLM branches pass it on, each as the last argument of a wrapper whose name ends in WithAnonymization.

Two neighbouring branches show the waste. DaldaroModelType.PUNCTUATION returns PunctuationInferenceServiceModel(inferenceService, modelSelector), and TRUECASING has the same shape with its own model class. Neither has any place for an anonymizer factory. The else branch is odder still, because it calls error and returns nothing, yet the factory has already been constructed by the time the IllegalStateException is thrown.

I don't want to overstate the cost. The constructor probably just keeps the three references it receives, so this is unlikely to be a performance problem. What bothers me more is that the code misstates its dependencies. Someone reading create from the top has to assume that every model type needs person detection and an anonymization context, and only finds out otherwise by searching for each use of the local.

The name of the local makes that search harder. A variable called inference holds a text-anonymizer factory, and in the LLM_GROUP_OFFERINGS branch it sits right below a GroupOfferingExtractionInferenceV1, which really is an inference. At the call site, nothing about a bare inference argument says that it is the anonymization side of the wrapper. Whatever replaces it should say what it produces.

The second weakness is the shape of the when. The simple types take one line each, while every LLM type unfolds a graph two or three constructors deep. The grammar and inclusive speech branches each pass five arguments to a remote model and then wrap it. The group offerings and topic branches each nest three constructors. The useful information, which type leads to which kind of model, gets buried in argument lists.

Both problems have the same solution. I give each LLM model its own private function, and I give the anonymizer factory one as well, named createTextAnonymizerFactory. Each of the four builder functions calls it at the point where the wrapper takes its last argument. The when then maps each LLM type to a single call that passes inferenceService and modelSelector, and the anonymizer factory comes into being only when a wrapper is about to receive it.

The smallest alternative would be to turn the local into a lazy value inside create. That would avoid the unnecessary construction, but the long branches would stay as they are, and a reader would still meet the anonymizer before the dispatch. At most one branch runs per call, so a lazy holder would also be machinery for a value that is read at most once. A plain function call says the same thing more directly.

Another option is to hold one anonymizer factory in a property and share it between all models. I reject that because it changes lifetimes. ModelFactoryImpl is registered in the Koin module with singleOf, so a property would live as long as that singleton and be handed to every LLM model it ever builds. Today each create call gets its own instance. Whether CommonTextAnonymizerFactoryForModelInference holds any state would still have to be checked, and I see no reason to depend on the answer.

I also considered moving all LLM types into a second when in a helper that builds the anonymizer factory first. That would split the type mapping across two places, and the fallback error would either have to exist in both or move to the helper. Unsupported types would then still build the factory for nothing. Keeping a single dispatch with one function per LLM model avoids both drawbacks.

The same registration sets a limit on what I can touch. The constructor is referenced there directly, so its parameters have to stay as they are, and all five are still needed. The new functions are private members and use devicePropertiesManager, analytics, tracer and the two anonymization collaborators straight from the instance. Only inferenceService and modelSelector belong to a particular call, so those are the only parameters the builder functions take.

Consider a request for PUNCTUATION. Under the present lines, one CommonTextAnonymizerFactoryForModelInference is created and dropped, and then a PunctuationInferenceServiceModel is returned. Under the new lines, the same PunctuationInferenceServiceModel is returned and no anonymizer factory is created. For a type that reaches the else branch, the text "Model type $modelType not supported via inference-service" is unchanged, but nothing has been constructed by the time it is thrown.

Now take LLM_TOPIC_CLASSIFICATION_REMOTE. At present it yields a TopicClassificationWithAnonymization around a TopicClassificationCache around an LLMTopicClassificationRemoteModelImpl, plus one anonymizer factory. The new function must build exactly that nesting, with the cache still between the wrapper and the remote model and with analytics and tracer still going to the cache. One detail does move: Kotlin evaluates arguments from left to right, so the anonymizer factory is now created after the inner model instead of before it. That should only matter if one of these constructors has side effects, which is unlikely but worth a quick check.

The unchecked cast to T stays where it is. Each builder function returns the same wrapper class that its branch constructs today, so the cast is no safer and no riskier than before. Two comments do become false and need correcting. The header says that each call creates a new text-anonymizer factory, which will hold only for LLM types, and the grammar branch speaks of a shared anonymizer factory when there is no longer a local to share.

A test should pin down the mapping rather than the helpers. For each of the four LLM types, create should return an instance of the matching WithAnonymization wrapper, and for PUNCTUATION and TRUECASING it should return the plain remote model. One unsupported type should throw an IllegalStateException with the existing message. Checking that no anonymizer factory is built for a plain type is harder, because its construction is not observable through the returned model, so I would leave that to the structure of the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the object that serves a requested model type, using the inference service and model
- * selector passed in for that call. Each call creates a new text-anonymizer factory from the
+ * selector passed in for that call. Only an LLM type creates a text-anonymizer factory, from the
  * injected device-properties, person-detection and anonymization-context managers. Every LLM
- * branch hands that one instance to a wrapper with "WithAnonymization" in its name, placed around
+ * branch hands its new instance to a wrapper with "WithAnonymization" in its name, placed around
  * its remote model. Topic classification also goes through TopicClassificationCache. Any type
  * without a remote model here throws an IllegalStateException instead of returning.
  */
@@ -53,14 +53,6 @@
         inferenceService: InferenceService,
         modelSelector: ModelSelector,
     ): T {
-        // Built on every call, even when the chosen branch never uses it; every anonymizing
-        // wrapper made in this call gets this same instance.
-        val inference =
-            CommonTextAnonymizerFactoryForModelInference(
-                devicePropertiesManager,
-                modelPersonDetectionProvider,
-                anonymizationContextManager,
-            )
         // The compiler can't tie any branch's class to T, so the when's result is cast; with
         // erasure the cast isn't checked here, so the caller's T must match the class the branch
         // builds.
@@ -91,62 +83,24 @@
             DaldaroModelType.TRUECASING -> TrueCasingInferenceServiceModel(inferenceService, modelSelector)
             DaldaroModelType.PUNCTUATION -> PunctuationInferenceServiceModel(inferenceService, modelSelector)
             // The grammar model is placed inside LLMGrammarCorrectionWithAnonymization along with
-            // the shared anonymizer factory.
+            // an anonymizer factory of its own.
             DaldaroModelType.LLM_GRAMMAR_CORRECTION_V2_REMOTE ->
-                LLMGrammarCorrectionWithAnonymization(
-                    LLMGrammarCorrectionV2InferenceServiceModel(
-                        inferenceService,
-                        modelSelector,
-                        devicePropertiesManager,
-                        analytics,
-                        tracer,
-                    ),
-                    inference,
-                )
+                createGrammarCorrection(inferenceService, modelSelector)
 
             // Three layers: the generic message-tasks model, the V1 extraction built on it, and
             // the anonymizing wrapper on the outside.
             DaldaroModelType.LLM_GROUP_OFFERINGS ->
-                GroupOfferingExtractionWithAnonymization(
-                    GroupOfferingExtractionInferenceV1(
-                        LLMMessageTasksInferenceServiceModel(
-                            inferenceService,
-                            modelSelector,
-                        ),
-                        analytics,
-                        tracer,
-                    ),
-                    inference,
-                )
+                createGroupOfferingExtraction(inferenceService, modelSelector)
 
             // The anonymizing wrapper encloses the cache, so the cache sits between it and the
             // remote model.
             DaldaroModelType.LLM_TOPIC_CLASSIFICATION_REMOTE ->
-                TopicClassificationWithAnonymization(
-                    TopicClassificationCache(
-                        LLMTopicClassificationRemoteModelImpl(
-                            inferenceService,
-                            modelSelector,
-                        ),
-                        analytics,
-                        tracer,
-                    ),
-                    inference,
-                )
+                createLLMTopicClassification(inferenceService, modelSelector)
 
             // Same shape as grammar correction: a remote model given device properties, analytics
             // and tracer, inside an anonymizing wrapper.
             DaldaroModelType.LLM_INCLUSIVE_SPEECH_REMOTE ->
-                InclusiveSpeechWithAnonymization(
-                    InclusiveSpeechInferenceServiceModel(
-                        inferenceService,
-                        modelSelector,
-                        devicePropertiesManager,
-                        analytics,
-                        tracer,
-                    ),
-                    inference,
-                )
+                createInclusiveSpeech(inferenceService, modelSelector)
 
             // Both the listed types and any unlisted type throw IllegalStateException through
             // error, with the type named in the message.
@@ -158,4 +112,64 @@
             else -> error("Model type $modelType not supported via inference-service")
         } as T
     }
+
+    private fun createGrammarCorrection(
+        inferenceService: InferenceService,
+        modelSelector: ModelSelector,
+    ) = LLMGrammarCorrectionWithAnonymization(
+        LLMGrammarCorrectionV2InferenceServiceModel(
+            inferenceService,
+            modelSelector,
+            devicePropertiesManager,
+            analytics,
+            tracer,
+        ),
+        createTextAnonymizerFactory(),
+    )
+
+    private fun createGroupOfferingExtraction(
+        inferenceService: InferenceService,
+        modelSelector: ModelSelector,
+    ) = GroupOfferingExtractionWithAnonymization(
+        GroupOfferingExtractionInferenceV1(
+            LLMMessageTasksInferenceServiceModel(inferenceService, modelSelector),
+            analytics,
+            tracer,
+        ),
+        createTextAnonymizerFactory(),
+    )
+
+    private fun createLLMTopicClassification(
+        inferenceService: InferenceService,
+        modelSelector: ModelSelector,
+    ) = TopicClassificationWithAnonymization(
+        TopicClassificationCache(
+            LLMTopicClassificationRemoteModelImpl(inferenceService, modelSelector),
+            analytics,
+            tracer,
+        ),
+        createTextAnonymizerFactory(),
+    )
+
+    private fun createInclusiveSpeech(
+        inferenceService: InferenceService,
+        modelSelector: ModelSelector,
+    ) = InclusiveSpeechWithAnonymization(
+        InclusiveSpeechInferenceServiceModel(
+            inferenceService,
+            modelSelector,
+            devicePropertiesManager,
+            analytics,
+            tracer,
+        ),
+        createTextAnonymizerFactory(),
+    )
+
+    // Called only by the builders of anonymizing wrappers; each wrapper gets a new instance.
+    private fun createTextAnonymizerFactory() =
+        CommonTextAnonymizerFactoryForModelInference(
+            devicePropertiesManager,
+            modelPersonDetectionProvider,
+            anonymizationContextManager,
+        )
 }
